A scanning session reports a barcode as valid purely from how often it was sighted. When the caller then finds the value unusable, for example because it fails a check of its own, it cannot tell the session so. Further sightings are still reported as VALIDATED or DUPLICATE, and in CONTINUOUS_MULTI the same bad value can expire and be offered as VALID again. Let the caller turn a value down for the rest of the session, whether or not it has been sighted yet, and report each later sighting of it as REJECTED. Sessions where nothing is turned down must behave as today.

The session judges a barcode only by counting how often the exact string is decoded. With the threshold of 4, the trace above onBarcodeDecoded gives NEW, then PENDING_VALIDATION twice, then VALID, and after that DUPLICATE under CONTINUOUS_UNIQUE or VALIDATED otherwise. That filters out misreads, but it says nothing about whether the value is any use to the application. BARCODE_STATUS does have a REJECTED entry, yet that trace never arrives at it, and the session offers no way for a caller to say that a well-read value is still the wrong one.

The gap hurts most in CONTINUOUS_MULTI, because entries expire there. Take a same-symbol timeout of 500 and one label read at 1000, 1100, 1200 and 1300. The fourth read is VALID and the caller decides the value is no good. If the label is still in view at 2000, then 1300 plus 500 is less than 2000, so the entry expires, the count restarts at one and PENDING_VALIDATION comes back. Reads at 2100, 2200 and 2300 bring the count to four again, and the caller is handed VALID for a value it has already turned down.

I want the caller to be able to record its verdict in the session, through a rejectBarcode method that takes the decoded string. From then on onBarcodeDecoded answers REJECTED for that string. In the example, a call after the read at 1300 makes the reads at 2000, 2100, 2200 and 2300 all come back REJECTED. Under CONTINUOUS_UNIQUE a fifth read at 1400, which is DUPLICATE today, becomes REJECTED as well, and a caller can tell a refused value from one it has already handled.

The obvious alternative is a flag on ScannedData beside the count. That only works for strings that already have an entry, so turning a value down in advance would mean inventing an entry with a made-up timestamp and a sighting that never happened. It would also tie the verdict to an object whose count is restarted on expiry. A separate set of strings next to scannedValues has neither problem, and it matches the way the session already keys everything on the exact string.

The check has to come first in onBarcodeDecoded, ahead of the containsKey test. Placed there it covers a value that was rejected before its first sighting, which would otherwise be reported as NEW. It also comes before the expiry test, so a rejection outlasts the same-symbol timeout. I think that is the right meaning: the timeout exists so that the same symbol can be read afresh later, whereas a string that fails the caller's check will most likely fail it again. I note this beside the expiry condition, since someone reading that part could reasonably expect every value to expire.

The session state should still come from computeSessionState, as it does for other decodes. The class comment says that SINGLE ends the session after any decode, and a rejected decode is still a decode, so a value refused in advance ends a SINGLE session too. Keeping the session open until an acceptable value turns up would be a different rule for SINGLE, and nobody is asking for that here. A rejected sighting leaves the stored count and timestamp alone, and that is harmless because nothing consults them for that string afterwards.

Existing callers are unaffected until they use the new method, because the set starts empty and the check then falls through to the present code. A caller that does start rejecting values must be ready to receive REJECTED. The set is no more thread-safe than the HashMap beside it, so rejectBarcode should be called from the same thread that delivers decodes; whether callers already work that way still has to be checked.

A test should pin down four things: a value rejected after VALID gives REJECTED on the next read; in CONTINUOUS_MULTI it still does so once the timeout has passed; a value rejected before any sighting gives REJECTED and not NEW; and another string in the same session still goes through NEW, PENDING_VALIDATION and VALID. A SINGLE session should also be checked for TERMINATED alongside REJECTED.

@@ -1,12 +1,14 @@
 /*
  * Tracks the barcodes seen during one aim session and decides, per decode, whether a value is new,
- * pending, accepted or a duplicate. fromProfile fixes the aim type and same-symbol timeout from
- * the profile's effective settings; onBarcodeDecoded then counts sightings per exact string in
+ * pending, accepted, rejected or a duplicate. fromProfile fixes the aim type and same-symbol timeout
+ * from the profile's effective settings; onBarcodeDecoded then counts sightings per exact string in
  * scannedValues, and computeSessionState ends the session after any decode when aiming is SINGLE.
+ * Values the caller turns down through rejectBarcode are kept in rejectedValues and no longer counted.
  */
 package com.evdazo.android.common.util.scanner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ScannerSession {
 
@@ -21,6 +23,10 @@
 		TERMINATED, ERROR
 	}
 
+	/**
+	 * REJECTED is reported only for values the caller passed to rejectBarcode; every other status
+	 * follows from the sightings counted during the session.
+	 */
 	public static enum BARCODE_STATUS {
 		VALID, VALIDATED, REJECTED,
 		PENDING_VALIDATION, NEW, DUPLICATE
@@ -49,6 +55,8 @@
     private AimType aimType;
     private long sameSymbolTimeout;
     private HashMap<String, ScannedData> scannedValues;
+    // kept apart from scannedValues, so a value can be rejected before it was ever sighted
+    private final HashSet<String> rejectedValues = new HashSet<String>();
 
     public static ScannerSession fromProfile(ScannerProfile profile) {
         return new ScannerSession(profile.getEffectiveAimType(), profile.getEffectiveAimSameSymbolTimeout());
@@ -75,11 +83,27 @@
     }
 
     /**
+     * Turns a value down for the rest of this session, for example because it was read correctly
+     * but fails a check made by the caller. Every later sighting of exactly this string is reported
+     * as REJECTED, also after the same symbol timeout has passed. The value does not have to be
+     * sighted before it is rejected.
+     */
+    public void rejectBarcode(String data) {
+        rejectedValues.add(data);
+    }
+
+    /**
      * Trace with the threshold of 4: the first sighting returns NEW, the second and third
      * PENDING_VALIDATION, the fourth VALID; later ones return DUPLICATE under CONTINUOUS_UNIQUE
-     * and VALIDATED otherwise.
+     * and VALIDATED otherwise. A value passed to rejectBarcode returns REJECTED from then on,
+     * whatever its count.
      */
     public SessionState onBarcodeDecoded(String data, long timestamp) {
+
+        if (rejectedValues.contains(data)) {
+            // the caller's verdict wins over any number of sightings
+            return new SessionState(computeSessionState(), BARCODE_STATUS.REJECTED);
+        }
 
         if (!scannedValues.containsKey(data)) {
             // first scanned value
@@ -93,6 +117,7 @@
         boolean wasExpired = false;
         // Only CONTINUOUS_MULTI expires entries: with timeout 500 and sightings at 1000 and 1600,
         // the gap exceeds 500, so the count restarts at one and PENDING_VALIDATION is returned.
+        // Rejected values have already returned above, so a rejection never expires.
         if (aimType == AimType.CONTINUOUS_MULTI && scannedData.timestamp + sameSymbolTimeout < timestamp) {
             wasExpired = true;
         }
